After an OFD document has been opened, getOfdParams and getOfdReaderProperties should describe the document that was last launched. Today, if a later open attempt throws while the viewer is being prepared or started, both getters already return the new document, although no viewer came up for it and the earlier one may still be on screen. An attempt that throws should leave both getters answering as they did before it, or null if nothing was launched yet. The exception must still reach the caller, and successful launches must behave as they do now.

The class header says that the last launched params and properties stay on the adapter and are served back through two getters. That is the promise I want the code to keep. In launchOfdActivity the two fields mParams and mReaderProperties are assigned as the very first step, before an intent exists and long before startActivity is called. So the fields really hold the last pair somebody tried to launch, and this differs from the last launched pair whenever something throws in between.

Several things can throw in between. The settings conversion calls getPageOrientation().toPDFPageOrientation(), which fails with a NullPointerException if the orientation is null. The call to startActivity itself can fail as well: the platform throws ActivityNotFoundException when the activity is not declared, and a runtime exception when the extras are too large for one transaction. The bundle carries params, settings, custom fields, headers and queries, so its size depends on what the host application puts there.

Take an adapter that has launched a document at /docs/a.ofd, followed by an attempt for /docs/b.ofd in which startActivity throws. With the present lines mParams is replaced by the second Params object at the top of the method, the exception leaves the method, and getOfdParams().getDocumentLocalAddress() gives /docs/b.ofd. With the new lines the earlier pair is put back as the exception passes through, so the same call gives /docs/a.ofd, which is the document the user probably still has open.

The second example is a fresh adapter and a first attempt whose reader properties return null for the page orientation. At present both fields are already set when the settings conversion throws, so the getters return a pair for which no viewer was ever requested. In the new flow the conversion runs before either field is touched, so both getters still return null. That is the honest answer when nothing has been launched.

The reason for the early assignment is written in the comment beside it: toPdfSettings reads mReaderProperties from the field. That dependency is the root of the problem, because it forces the state to be published before it is known to be good. I therefore let toPdfSettings take the reader properties as an argument, and let launchOfdActivity work on its own params and readerProperties throughout. Preparing the intent then neither reads nor writes the two recorded fields, and a failure there needs no cleanup.

That leaves the start itself. The simplest version assigns the fields after startActivity returns, and on the main thread that would do, since the new activity cannot run its creation code until the current call has finished. But if a host calls open from a background thread, the viewer could come up in the gap and find the old pair in the getters. Today the fields are set before the start, so I would be introducing a small race that does not exist now, and I prefer not to.

So I record the pair immediately before startActivity and restore the previous one if the call does not complete normally. This sits in a small private method, startAndRecord, which keeps the previous values in locals and uses a boolean with a finally block. I choose finally over catching and rethrowing because I have no interest in the kind of failure: whatever is thrown passes on unchanged, with its own type and stack trace, and only the two fields are put right.

Another option is to leave the early assignment where it is and wrap the whole of launchOfdActivity in the same restore logic. It would touch fewer lines, but it keeps toPdfSettings tied to half-published state and makes the restore cover much more than it needs to. I also consider turning a thrown failure into the listener callback that the open methods use for invalid input. That changes how callers learn about the failure, which is a separate decision, so the exception keeps reaching them as it does now.

What goes into the intent stays the same on success. DocumentParams carries the same Params object, DocumentSettings is built from the same properties, and the local branch tests the source type and address of that same object. The default view mode "Normal" is still written into the caller's Params, and read-only is still derived from the view mode before the settings are built. That order matters, because toPdfSettings copies isReadOnly, so the setReadOnly call has to stay ahead of it.

One limit remains. The adapter keeps references, not copies. If a caller reuses the same Params or OfdReaderProperties instance for the second attempt, the changes made to it before the failure are visible through the getters even though the reference is restored. Avoiding that would mean copying the objects, and then the getters would no longer hand back the caller's own instances. I leave it alone, since handing back those instances is existing behaviour that somebody may rely on.

There is one thing to check. While the bundle is being filled, the code asks the document API for custom fields, headers, queries and the event prefix. Today the new pair is already in the fields at that moment, and afterwards it is not. If any of those methods looked back at this adapter's getters, it would see the earlier document. They are probably plain accessors and do not, but it is worth confirming.

A test should launch one pair successfully, then make the context throw from startActivity for a second, distinct pair, and assert that the same exception arrives and that both getters return the first instances. A second case should fail during settings conversion on a fresh adapter and expect null from both. A third should read the getters from inside a faked startActivity and expect the new pair there, which guards the ordering I am keeping on purpose. The ordinary success case should still end with the new pair recorded.

@@ -2,8 +2,9 @@
  * Validates requests to open a local or remote document, records the parameters and reader
  * properties, and starts OfdDocumentViewerActivity with everything packed into one Bundle. Both
  * open methods report a failure through the inherited listener callbacks and return early, or fill
- * in defaults and hand off to launchOfdActivity. The last launched params and properties stay on
- * the adapter and are served back through the two getters. Incoming bus messages are limited to
+ * in defaults and hand off to launchOfdActivity. The params and properties of the last launch that
+ * went through stay on the adapter and are served back through the two getters; a launch that
+ * throws leaves the earlier pair in place. Incoming bus messages are limited to
  * the OFD event and context sets; the base class turns them into listener calls.
  */
 package com.evtania.app.support;
@@ -28,6 +29,8 @@
 @SuppressWarnings("JavaDoc")
 public class RhOfdApiAdapter extends RhSDKAdapter implements RhOfdApi {
 
+    // mParams and mReaderProperties belong together: both describe the last launch that went
+    // through, and both are null before the first one. Only startAndRecord writes them.
     private Params mParams;
 
     private OfdReaderProperties mReaderProperties;
@@ -131,27 +134,24 @@
     }
 
     private void launchOfdActivity(Params params, OfdReaderProperties readerProperties) {
-        // Stored before anything else because toPdfSettings reads mReaderProperties, and the
-        // getters return whatever was launched last.
-        mParams = params;
-        mReaderProperties = readerProperties;
-
-        if (mParams.getViewMode() == null) {
+        // Nothing is stored on the adapter while the intent is being built: any step here can still
+        // throw, and the getters must then keep answering for the document launched before.
+        if (params.getViewMode() == null) {
             // This writes into the caller's Params object, so the default is visible to the caller
             // after the call.
-            mParams.setViewMode("Normal");
+            params.setViewMode("Normal");
         }
 
         // Overrides any read-only value the caller set: only the view mode "ReadOnly" turns it on.
-        mReaderProperties.setReadOnly("ReadOnly".equals(mParams.getViewMode()));
+        readerProperties.setReadOnly("ReadOnly".equals(params.getViewMode()));
 
         Intent intent = new Intent(getContext(), OfdDocumentViewerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
 
         Bundle args = new Bundle();
-        args.putParcelable("DocumentParams", mParams);
-        args.putParcelable("DocumentSettings", toPdfSettings());
+        args.putParcelable("DocumentParams", params);
+        args.putParcelable("DocumentSettings", toPdfSettings(readerProperties));
         args.putParcelable("CustomFields", getDocumentApi().getCustomFields());
         args.putParcelable("HttpHeaders", getDocumentApi().getHttpHeaders());
         args.putParcelable("CustomQueries", getDocumentApi().getUrlRequestQueries());
@@ -159,8 +159,8 @@
         args.putBoolean("DocumentUploadChk", getDocumentApi().getUploadInterceptor() != null);
         args.putString("events.prefix", documentApi.getCurrentEventPrefix());
 
-        if (Params.SourceType.LOCAL.equals(mParams.getSourceType())) {
-            File file = new File(mParams.getDocumentLocalAddress());
+        if (Params.SourceType.LOCAL.equals(params.getSourceType())) {
+            File file = new File(params.getDocumentLocalAddress());
             // For "report.ofd", lastIndexOf gives 6 and the extension is "ofd"; a name with no dot
             // gives -1 + 1 = 0, so the whole name is used.
             String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
@@ -172,22 +172,44 @@
         }
 
         intent.putExtras(args);
-        getContext().startActivity(intent);
-    }
-
-    private PDFSettings toPdfSettings() {
+        startAndRecord(intent, params, readerProperties);
+    }
+
+    private void startAndRecord(Intent intent, Params params, OfdReaderProperties readerProperties) {
+        Params previousParams = mParams;
+        OfdReaderProperties previousProperties = mReaderProperties;
+
+        // Recorded before the start, so the getters already answer for this document when the
+        // viewer comes up, whichever thread the call was made on.
+        mParams = params;
+        mReaderProperties = readerProperties;
+
+        boolean started = false;
+        try {
+            getContext().startActivity(intent);
+            started = true;
+        } finally {
+            if (!started) {
+                // The exception still reaches the caller; only the record is put back.
+                mParams = previousParams;
+                mReaderProperties = previousProperties;
+            }
+        }
+    }
+
+    private PDFSettings toPdfSettings(OfdReaderProperties readerProperties) {
         PDFSettings settings = new PDFSettings();
-        settings.setReadOnly(mReaderProperties.isReadOnly());
-        settings.setViewPage(mReaderProperties.getViewPage());
-        settings.setEnableSlideOut(mReaderProperties.isEnableSlideOut());
-        settings.setResourceServer(mReaderProperties.getResourceServer());
-        settings.setAnnotationColorRes(mReaderProperties.getAnnotationColor());
-        settings.setTrackingUserLocation(mReaderProperties.isTrackingUserLocation());
-        settings.setAnnotationLineWidth(mReaderProperties.getAnnotationLineWidth());
-        settings.setCustomAnnotationData(mReaderProperties.getCustomAnnotationData());
+        settings.setReadOnly(readerProperties.isReadOnly());
+        settings.setViewPage(readerProperties.getViewPage());
+        settings.setEnableSlideOut(readerProperties.isEnableSlideOut());
+        settings.setResourceServer(readerProperties.getResourceServer());
+        settings.setAnnotationColorRes(readerProperties.getAnnotationColor());
+        settings.setTrackingUserLocation(readerProperties.isTrackingUserLocation());
+        settings.setAnnotationLineWidth(readerProperties.getAnnotationLineWidth());
+        settings.setCustomAnnotationData(readerProperties.getCustomAnnotationData());
         // The OFD page orientation is converted to the PDF enum because the viewer takes
         // PDFSettings.
-        settings.setOrientation(mReaderProperties.getPageOrientation().toPDFPageOrientation());
+        settings.setOrientation(readerProperties.getPageOrientation().toPDFPageOrientation());
         return settings;
     }
 
